Tapping save on the profile form always starts a full sync, even when the user has touched nothing. The running flag is set, the cid is cleared and a task goes to the server with whatever text and tag the form still holds. Screens that can tell "nothing changed" should be able to opt out of that round trip and react in their own way instead, for example by just closing the sheet. Existing callers must keep today's behaviour exactly unless they ask for the new one.

When `enabled` is true, the click action in `b()` first sets `statusState` to true and clears `cidState`. It then builds a `Saved` from the text and tag states and reads the user's `fid` and the two `CachedImage` values. Next it runs `EditProfileScreenKt.changedFields` over `allowEmpty` and eight form states, and it launches a `ProfileSyncTask` on `mediaState.scope`. No step asks whether anything is actually being saved. Every enabled click becomes a sync.

The `Saved` object is not a usable signal for "unchanged". The text is sent whenever the processed string is non-empty and `getBooleanValue(uriState)` is false, and the tag is sent whenever `usernameState` is false and `tagState` is non-empty. Both depend only on the current form content, not on whether that content differs from what is stored. An untouched profile with a bio and a tag would still produce a fully populated `Saved`. The value that does speak to change is the list from `changedFields`, which reaches the task as `arrayList` after `p6.m_2.U0`. Judging by its name and its inputs, such as `editedState`, `loadedState` and `flagState`, it probably holds one entry per field the user altered. So an empty list should mean no text, tag or flag change. The two cached images are passed to the task separately, so I treat a non-null image as a pending change in its own right.

The rule is therefore: when the caller opted in, `arrayList` is empty and both `cachedImage` and `cachedImage2` are null, no task is launched. In that case `statusState` and `cidState` must stay untouched. Setting the running flag and then never starting the task that would clear it would leave the screen stuck in a saving state. That forces a reorder inside `b()`. The two `setValue` calls move below the point where the changes, the images and the list are computed, and the new check sits between the computation and those writes.

The reorder is safe for the normal path. None of the values computed in between read `statusState` or `cidState`. They read `textState`, `uriState`, `usernameState`, `tagState`, `attachState`, `contentType` and the states given to `changedFields`. The two writes still happen before `P6.D_2.v` is called, so the existing comment is still true: the flag is true before the task can start. The comment above the launch says the task gets "the same two states set just above", and that also still holds because the writes now sit immediately before it. I keep both comments and move the first one together with its writes.

For the opt-in I want the caller to be able to react, not just get silence. So there are two new inputs: a boolean `skipWhenUnchanged` and an optional `Function0` named `unchangedCallback`. When a click is skipped, the callback runs if it is non-null, and `b()` returns `o6.C_2.a` just as the other paths do. I considered reusing the existing `callback`. It is handed to `ProfileSyncTask` and its meaning inside the task is not clear from here; it probably fires on completion or on dismissing `headerState`. Calling it outside the task could run side effects a caller does not expect, so a separate hook is safer.

Compatibility matters because the class is public and its constructor is long and positional. I keep the current twenty-argument constructor with exactly its present signature and have it delegate with `false` and `null`. The full constructor gets the two extra parameters at the end. Every existing call site then compiles unchanged and gets `skipWhenUnchanged == false`, so it takes the same branch as today. The fields stay `public final` and follow the file's loose alphabetical order: `skipWhenUnchanged` goes after `resultState`, and `unchangedCallback` goes after `textState`.

Here is an example. A user opens the sheet with bio "hi" and tag "x", changes nothing, attaches no image and taps save. Today, and with the option off, `statusState` becomes true and `cidState` becomes null. A `ProfileSyncTask` is launched with a `Saved` that probably carries the processed "hi" and "x", an empty `arrayList` if `changedFields` behaves as its name suggests, and two null images. With the option on, the same tap leaves `statusState` and `cidState` as they were, launches nothing, runs `unchangedCallback` if one was given, and returns `o6.C_2.a`.

A second example: the same user attaches a new image but edits no text. `arrayList` may still be empty, but `cachedImage` is non-null, so the check fails and the task launches exactly as today. The same applies when only `cachedImage2` is set. When the list is non-empty, the images do not matter and the sync goes ahead.

Other edge cases are simple. With `enabled` false nothing changes; the whole body is still skipped and `o6.C_2.a` is returned. With `skipWhenUnchanged` true and `unchangedCallback` null, the click is simply a no-op. `allowEmpty` is still passed into `changedFields` as before, so if it affects which entries the list contains, that effect carries straight into the skip decision. That is the desired behaviour, because the list is the same one the task would receive.

The class header comment describes the click as always marking a save as running when enabled. I extend it to describe the skip path, so that it stays accurate. I also document the two new fields and the new constructor, so that callers know the defaults the old constructor passes.

A test should pin down the following. With the option off, a click with an empty list and null images still sets `statusState` to true, clears `cidState` and launches. With the option on and the same inputs, neither state is written, no task starts and the callback runs exactly once. With the option on and a non-null `cachedImage` or `cachedImage2`, or a non-empty list, the click launches as before. With `enabled` false and the option on, the callback is not invoked.

@@ -3,7 +3,9 @@
  * tag changes from the form states. It then launches a ProfileSyncTask on the session's scope with
  * those changes, the user's fid, two cached images and a list of changed fields. The task also
  * receives the status, result and cid states, the sheet state and the callback. When enabled is
- * false, b does nothing and returns o6.C_2.a.
+ * false, b does nothing and returns o6.C_2.a. When skipWhenUnchanged is true and the list of
+ * changed fields is empty with neither cached image set, no save is started: the status and cid
+ * states are left as they are, unchangedCallback runs if it is non-null, and b returns o6.C_2.a.
  */
 package app.gifs;
 
@@ -37,16 +39,37 @@
     public final androidx.compose.runtime.MutableState platformState;
     public final androidx.compose.runtime.MutableState resultState;
     /**
+     * When true, a click with an empty changed-field list and no cached image starts no task and
+     * leaves statusState and cidState untouched. False keeps the old always-save behaviour.
+     */
+    public final boolean skipWhenUnchanged;
+    /**
      * The User whose fid is sent along with the changes.
      */
     public final User snackbarState;
     public final androidx.compose.runtime.MutableState statusState;
     public final androidx.compose.runtime.MutableState tagState;
     public final androidx.compose.runtime.MutableState textState;
+    /**
+     * Run instead of the save when skipWhenUnchanged is true and nothing changed. May be null.
+     */
+    public final kotlin.jvm.functions.Function0 unchangedCallback;
     public final androidx.compose.runtime.MutableState uriState;
     public final androidx.compose.runtime.MutableState usernameState;
 
+    /**
+     * Always saves on an enabled click, as before: skipWhenUnchanged is false and there is no
+     * unchangedCallback.
+     */
     public SubmitPostAction(boolean z, User user, boolean z2, AccountSession accountSession, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState13, androidx.compose.material3.SheetState headerState, kotlin.jvm.functions.Function0 action) {
+        this(z, user, z2, accountSession, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, coroutineScope, mutableState13, headerState, action, false, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the option to skip a save when nothing changed and an
+     * optional callback run in that case.
+     */
+    public SubmitPostAction(boolean z, User user, boolean z2, AccountSession accountSession, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState13, androidx.compose.material3.SheetState headerState, kotlin.jvm.functions.Function0 action, boolean skipWhenUnchanged, kotlin.jvm.functions.Function0 unchangedCallback) {
         this.enabled = z;
         this.snackbarState = user;
         this.allowEmpty = z2;
@@ -67,15 +90,13 @@
         this.resultState = mutableState13;
         this.headerState = headerState;
         this.callback = action;
+        this.skipWhenUnchanged = skipWhenUnchanged;
+        this.unchangedCallback = unchangedCallback;
     }
 
     @Override
     public final Object b() {
         if (this.enabled) {
-            // Set before the launch, so the running flag is true before the task can start.
-            // cidState is cleared to null at the same point.
-            this.statusState.setValue(Boolean.TRUE);
-            this.cidState.setValue(null);
             // The text passes through M6.p_2.W0 and toString. It is sent only when
             // getBooleanValue(uriState) is false and the result is non-empty; otherwise null is
             // sent, e.g. any text with that flag true becomes null.
@@ -92,6 +113,18 @@
             // changedFields receives allowEmpty and nine of the form states, and its result goes
             // through p6.m_2.U0 to give the ArrayList handed to the task.
             ArrayList arrayList = p6.m_2.U0(EditProfileScreenKt.changedFields(this.allowEmpty, this.flagState, this.platformState, this.editedState, this.uriState, this.textState, this.loadedState, this.usernameState, this.tagState));
+            // With skipWhenUnchanged, an empty changed-field list and no cached image mean there
+            // is nothing to save: no task starts and statusState and cidState are not touched.
+            if (this.skipWhenUnchanged && arrayList.isEmpty() && cachedImage == null && cachedImage2 == null) {
+                if (this.unchangedCallback != null) {
+                    this.unchangedCallback.invoke();
+                }
+                return o6.C_2.a;
+            }
+            // Set before the launch, so the running flag is true before the task can start.
+            // cidState is cleared to null at the same point.
+            this.statusState.setValue(Boolean.TRUE);
+            this.cidState.setValue(null);
             // The task receives statusState and cidState, the same two states set just above,
             // together with the scope, result state, sheet state and callback.
             P6.D_2.v(this.mediaState.scope, null, null, new ProfileSyncTask(changes, j, this.mediaState, cachedImage, arrayList, this.allowEmpty, cachedImage2, this.statusState, this.linkState, this.resultState, this.headerState, this.callback, this.cidState, null), 3);
